The code in OldPhotoMemoryVideoActivity that waits for a memory video to finish rendering is harder to follow than it should be. Bare state numbers decide what happens in two separate steps. One nested callback judges the state, sets up the player, publishes the video, opens the failure dialog and ends the poll. Ending the poll is also written out in three places, each with a different guard. Please tidy this so that each rule is stated once and reads clearly. What the user sees, the order of the steps and the reconnect behaviour must stay exactly as they are.

The screen learns about its render through a repeating check whose result arrives on the main thread. The subscriber there is an anonymous Consumer that does everything: it ignores state 0, prepares and starts the player for state 3, publishes, opens the error dialog for state 2, and finally disposes the subscription. None of those steps is difficult alone, but together they sit several levels deep inside a chained call, and the outcome of a poll is hard to see at a glance.

The numbers make it worse. The check step passes a result on only when video_state is 3 or 2, and the subscriber then compares against 0, 3 and 2 again. The two steps have to agree on what those values mean, yet only the comments say so. Somebody who adjusts one comparison has to notice the other one by reading, because nothing in the code ties them together.

The third weakness is how the poll is stopped. The teardown path checks for null and then disposes. The subscriber disposes with no check at all. The branch for a lost network checks for null and for isDisposed, because it also has to know whether a running poll was really interrupted. That is one operation in three forms, and a reader has to work out whether the differences are deliberate.

I look at the differences first. Disposing an already disposed subscription does nothing, so the strictest guard, the one in the network branch, is also correct in the other two places. Only the network branch needs an answer back. One method that stops a live poll and returns whether there was one therefore serves all three, with two callers simply ignoring the result.

The return value has to be used with care. In the network branch pollingPausedByNetwork is set to true only when a live poll was disposed, and it is not touched otherwise. I keep it inside an if instead of assigning the result directly. With a direct assignment, a second "none" in a row would find the poll already disposed and overwrite true with false, and the following reconnect would no longer resume polling.

For the states I introduce three named constants: pending for 0, failed for 2 and finished for 3. They are private, since nothing suggests that another class needs them. An enum would also read well, but video_state is a plain int in the server's answer, so an enum would need a conversion plus a decision about unknown values. Names for the existing ints give the clarity without that extra step.

The subscriber becomes a method that takes the checked result, handed to subscribe as a method reference. It keeps only the decision: pending returns at once, finished plays and publishes, failed opens the dialog, and whatever is not pending stops the poll. Setting up the player moves to its own method, because it has its own error handling and its own comments, and it was the part that buried the decision most.

I keep publishVideo in the decision method and out of the player setup. Publishing is a consequence of the finished state and has nothing to do with the player, and a method about playing that also publishes would mislead. The order is preserved: video info, data source, the click on the start button, the publish call, and only then the end of the poll.

The step that sends the request stays an anonymous Function. It has a single job and a short body, so moving it out would mostly shift text around. Only its condition changes, to use the same names as the subscriber. I also considered filtering out pending results before the subscriber, but that changes the shape of the stream for little gain, and the early return is already simple.

Take a finished render with video_state 3 and video_id "812". Today the check lets it through, the subscriber passes 812 to setVideoInfo, calls setUp with the MP4 address, clicks the start button, publishes and disposes. Under the new code the same result matches the finished constant and makes the same calls in the same order. If video_id is "abc", parseInt throws, the exception is logged, and setUp and the click still follow, because the try block still covers only the setVideoInfo line.

Take video_state 2 next. Today the dialog opens and the subscription is disposed right after it, and the new method does exactly that. A state such as 1 fails the check's condition both before and after, so that result is not passed on as it stands. In the subscriber I deliberately test for pending and do not test for "neither finished nor failed", so an unexpected value there would still end the poll as it does now.

Swapping the unguarded dispose for the guarded method raises one question: a null pollingDisposable would now be skipped quietly where it used to throw. That situation does not arise, since results are delivered on the main thread and the assignment there completes before a posted result can run. The explanation for this already stands beside the call, so I carry a shorter form of it along. The explicit import of Consumer loses its only use and goes, as the method reference and the error lambda do not need it.

Nothing changes for the rest of the program. OldPhotoVideoPushDialog opens the screen through showActivity with the top activity and the memory video, and that entry point is not involved. pollVideoState and publishVideo keep their names and signatures, pollingDisposable remains the field that holds the subscription, and the new methods are private. The error path of the subscription still logs the throwable under the same tag.

A test should pin the outcomes and leave the structure alone. A finished result starts playback, publishes once and leaves the subscription disposed. A failed result opens the dialog and leaves it disposed, and a pending one leaves it running. For the network, "none" during a live poll must mark it for resumption, a repeated "none" must keep that mark, and "none" after a finished poll must not set it. That last group matters most, because it depends on the returned value being used correctly.

@@ -53,7 +53,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -87,6 +86,14 @@
 public class OldPhotoMemoryVideoActivity extends BaseActivity implements View.OnClickListener,
         ShareHelper.ShareCallback, QuanPlayer.AutoCompleteListener, QuanPlayer.PlayStateListener,
         BaseShareView {
+    /**
+     * Render states of the polled task. Pending is the state of the placeholder bean and keeps the
+     * poll running; finished and failed are the two server answers that end it.
+     */
+    private static final int VIDEO_STATE_PENDING = 0;
+    private static final int VIDEO_STATE_FAILED = 2;
+    private static final int VIDEO_STATE_FINISHED = 3;
+
     public QuanPlayer videoPlayer;
     public ImageView coverImage;
     public CustomProgressDialog progressDialog;
@@ -184,9 +191,7 @@
         if (executor != null) {
             executor.shutdown();
         }
-        if (pollingDisposable != null) {
-            pollingDisposable.dispose();
-        }
+        stopPolling();
     }
 
     public final void initData() {
@@ -269,7 +274,7 @@
                         // data, or any other state, yields the placeholder.
                         if (response != null && response.body() != null && response.body().data != null) {
                             int videoState = response.body().data.video_state;
-                            if (videoState == 3 || videoState == 2) {
+                            if (videoState == VIDEO_STATE_FINISHED || videoState == VIDEO_STATE_FAILED) {
                                 return response.body().data;
                             }
                         }
@@ -277,42 +282,51 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<OldPhotoQuickCheckBean>() {
-                    @Override
-                    public void accept(OldPhotoQuickCheckBean oldPhotoQuickCheckBean) throws Exception {
-                        // State 0 just waits for the next tick. Any other state falls through to
-                        // the dispose below, and states 3 and 2 do their work first.
-                        int videoState = oldPhotoQuickCheckBean.video_state;
-                        if (videoState == 0) {
-                            return;
-                        }
-                        if (videoState == 3) {
-                            try {
-                                // A video_id that does not parse as an int is logged, and playback
-                                // is still set up.
-                                videoPlayer.setVideoInfo("", Integer.parseInt(oldPhotoQuickCheckBean.video_id));
-                            } catch (Exception e) {
-                                LogUtil.e(e);
-                            }
-
-                            // Loads the MP4 through the Exo-based media class, then clicks the
-                            // start button to begin playing. That first playing state is the one
-                            // isFirstPlay skips.
-                            videoPlayer.setUp(new JZDataSource(oldPhotoQuickCheckBean.mp4_url)
-                                    , 0, JZMediaExo.class);
-                            videoPlayer.startButton.performClick();
-
-                            publishVideo();//生成视频成功后发布
-
-                        } else if (videoState == 2) {
-                            showRenderErrorDialog();
-                        }
-                        // pollingDisposable is always assigned by now: the subscriber runs on the
-                        // main thread, which finished the assignment in pollVideoState before any
-                        // posted result could run, even when sleep is 0.
-                        pollingDisposable.dispose();
-                    }
-                }, throwable -> LogUtil.log("dev", String.valueOf(throwable)));
+                .subscribe(this::onVideoStateChecked, throwable -> LogUtil.log("dev", String.valueOf(throwable)));
+    }
+
+    private void onVideoStateChecked(OldPhotoQuickCheckBean checkResult) {
+        // A pending state just waits for the next tick. Any other state ends the poll below, and
+        // the finished and failed states do their work first.
+        int videoState = checkResult.video_state;
+        if (videoState == VIDEO_STATE_PENDING) {
+            return;
+        }
+        if (videoState == VIDEO_STATE_FINISHED) {
+            playFinishedVideo(checkResult);
+            publishVideo();//生成视频成功后发布
+        } else if (videoState == VIDEO_STATE_FAILED) {
+            showRenderErrorDialog();
+        }
+        // pollingDisposable is always assigned by now: results are posted to the main thread,
+        // which finishes the assignment in pollVideoState before it can run any of them.
+        stopPolling();
+    }
+
+    private void playFinishedVideo(OldPhotoQuickCheckBean checkResult) {
+        try {
+            // A video_id that does not parse as an int is logged, and playback is still set up.
+            videoPlayer.setVideoInfo("", Integer.parseInt(checkResult.video_id));
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        // Loads the MP4 through the Exo-based media class, then clicks the start button to begin
+        // playing. That first playing state is the one isFirstPlay skips.
+        videoPlayer.setUp(new JZDataSource(checkResult.mp4_url), 0, JZMediaExo.class);
+        videoPlayer.startButton.performClick();
+    }
+
+    /**
+     * Disposes the current poll if it is still running. Returns true only in that case, so the
+     * caller can tell an interrupted poll from one that had already ended or never started.
+     */
+    private boolean stopPolling() {
+        if (pollingDisposable == null || pollingDisposable.isDisposed()) {
+            return false;
+        }
+        pollingDisposable.dispose();
+        return true;
     }
 
     public final void publishVideo() {
@@ -372,8 +386,7 @@
         if (networkState.equals("none")) {
             executor.shutdownNow();
             if (progressDialog != null) progressDialog.dismiss();
-            if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
-                pollingDisposable.dispose();
+            if (stopPolling()) {
                 pollingPausedByNetwork = true;
             }
         } else if (pollingPausedByNetwork && NetworkUtils.isConnected()) {
